The share dialog can only be opened by two screens. It picks the host by a name string and casts the activity to ChildOrderActivity or EatDetailActivity when a button is tapped, so any other activity that opens it gets a ClassCastException on the first tap. We want any activity to be able to open the same dialog and handle the user's choice itself, and to tell the two share targets apart without relying on bare numbers. The two existing screens must keep opening it as they do today, with the same target codes and the same dismissal afterwards.

Both click handlers make the same decision. They compare activityName with "ChildOrderActivity", cast the activity to ChildOrderActivity on a match and to EatDetailActivity otherwise, then call toShare with 0 from the iv_weixin button or 1 from the iv_pengyouquan button. So the dialog knows its hosts by class, and a third screen cannot use it without becoming another branch in both handlers.

The failure is easy to trace. Suppose some other activity opens the dialog with its own name, say "OrderListActivity". Construction succeeds, because the string is only stored. On a tap of the second button TextUtils.equals returns false, the else branch casts the activity to EatDetailActivity, and a ClassCastException is thrown before dismiss is reached. No string that such a host could pass avoids this, since every value leads to one of the two casts.

What the dialog really needs from its host is one thing: somewhere to deliver a target code. A small nested interface, OnShareListener, with a single onShare(int target) method expresses exactly that. A second constructor takes it in place of the name, and a host that uses it can be any Activity. The activity itself is still required, since it goes to the Dialog super constructor and is kept in the activity field.

I considered adding more names to the comparison, but that grows both handlers for every new screen and keeps the dialog dependent on each host class. I also considered an interface that the host activity must implement, with toShare on it. That would mean changing the two existing activities, and it would force the choice to be handled on the activity class itself. A listener passed at construction leaves those classes alone and lets a host route the choice wherever it likes.

The existing constructor has to keep its signature and meaning. ChildOrderActivity opens the dialog with "ChildOrderActivity" and EatDetailActivity with "EatDetailActivity", and both must compile and behave as they do now. I keep that constructor and have it delegate to the new one, passing a listener built from the name by a private static helper, hostListener. It must be static because it runs inside the explicit constructor call, before the instance may be used.

With that in place there is a single path at tap time. Each handler calls shareListener.onShare with its own code and then dismisses. The alternative is to keep both fields and test in each handler whether a listener was given, but that leaves the duplicated branch where it is and adds a third case to it. Turning the name into a listener once removes the duplication, and the activityName field is no longer needed.

The moment of the cast matters. Today a wrong name does no harm until a button is tapped, so the cast belongs inside the returned listener's onShare and not in hostListener itself. A mismatched name then still constructs a dialog and still fails only on the tap. Null also keeps its present meaning: TextUtils.equals handles it, the comparison is false, and the EatDetailActivity branch is taken. The comments that record these rules move next to the code that now carries them.

For a known host the result is unchanged. With "ChildOrderActivity" and a tap on the second button, the present lines call toShare(1) on the ChildOrderActivity and then dismiss. The new lines pass 1 to onShare, the comparison matches, toShare(1) is called on the same activity, and dismiss follows. For the third activity from before, using a listener of its own, the same tap delivers 1 to that listener and no cast takes place. Passing the code as an int variable should be fine for toShare, because it already accepts the int literals 0 and 1.

Once outside code receives the number, the number becomes part of what the dialog offers, so it deserves a name. I add public constants TARGET_WEIXIN with value 0 and TARGET_PENGYOUQUAN with value 1, following the view ids of the two buttons. The values must stay as they are, because the existing toShare methods probably branch on them. The handlers use the constants too, so the value a listener compares against is the one that was sent.

Order and failure behaviour carry over. The listener runs first and dismiss second, so a listener that throws leaves the dialog open, just as an exception from toShare does today. The comment in the second handler says this in terms of toShare, so it needs rewording to speak of the listener. The comment at the top of the file, which says each button calls toShare on the host, also has to describe both ways of opening the dialog.

Two smaller edges deserve a thought. A null listener makes no sense, because a dialog with nowhere to send the choice is useless; I document that it must not be null and do not invent a silent fallback. Adding an overload also means that a bare null literal as the second argument would become ambiguous at compile time. Both known callers pass string literals, so neither is affected, and a null held in a String variable still resolves to the old constructor.

A test should open the dialog from an activity that is neither of the two known classes, with a recording listener, tap each button, and check that 0 and then 1 arrive and that the dialog is no longer showing after each tap. A second test should pin the name route: with "ChildOrderActivity" on a ChildOrderActivity, each tap reaches toShare with the matching code. It is also worth checking that a mismatched name does not fail at construction. The existing activity tests check that the dialog has the expected type when it is opened, and that should hold without any change to them.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width dialog with two share buttons. Each button calls toShare on
- * the host activity with a target code, 0 for the first button and 1 for the second, and then
- * dismisses the dialog. The constructor's activityName string chooses which activity type the host
- * is cast to. The window setup is the same as in the date and time dialog.
+ * Shows a bottom-anchored, full-width dialog with two share buttons. Each button hands its target
+ * code, 0 for the first button and 1 for the second, to a share listener and then dismisses the
+ * dialog. The host passes either its own listener or an activityName string, which chooses the
+ * activity type the host is cast to before toShare is called on it. The window setup is the same
+ * as in the date and time dialog.
  */
 package com.pelravan.user.dialog;
 
@@ -25,21 +26,46 @@
 
 public class WeiXinShareDialog extends Dialog implements IBaseView {
 
+    /** Target code of the first button. */
+    public static final int TARGET_WEIXIN = 0;
+    /** Target code of the second button. */
+    public static final int TARGET_PENGYOUQUAN = 1;
+
+    /** Receives the user's choice, so that any activity can open the dialog. */
+    public interface OnShareListener {
+        /**
+         * Called on a tap, before the dialog is dismissed, with TARGET_WEIXIN or
+         * TARGET_PENGYOUQUAN.
+         */
+        void onShare(int target);
+    }
+
     private final Activity activity;
     private DatePicker datePicker;
     private TimePicker timePicker;
     private String dayTime;
     /**
-     * Selects the cast in the click handlers, so it must match the host's real class. Only the
-     * exact text "ChildOrderActivity" selects ChildOrderActivity; any other value, null included,
-     * takes the EatDetailActivity branch.
+     * Gets the target code of the tapped button, whichever constructor was used.
      */
-    private String activityName;
+    private final OnShareListener shareListener;
 
+    /**
+     * For the two hosts known by name. activityName selects the cast made on a tap, so it must
+     * match the host's real class. Only the exact text "ChildOrderActivity" selects
+     * ChildOrderActivity; any other value, null included, selects EatDetailActivity.
+     */
     public WeiXinShareDialog(Activity activity,String activityName) {
+        this(activity, hostListener(activity, activityName));
+    }
+
+    /**
+     * For any host. The activity is never cast; the choice only goes to shareListener, which must
+     * not be null.
+     */
+    public WeiXinShareDialog(Activity activity,OnShareListener shareListener) {
         super(activity, R.style.dialog_bottom_custom);
         this.activity = activity;
-        this.activityName = activityName;
+        this.shareListener = shareListener;
     }
 
     @Override
@@ -72,13 +98,7 @@
         findViewById(R.id.iv_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.equals is null-safe, so a null activityName goes to the else branch
-                // instead of throwing.
-                if(TextUtils.equals("ChildOrderActivity",activityName)){
-                    ((ChildOrderActivity) activity).toShare(0);
-                }else {
-                    ((EatDetailActivity) activity).toShare(0);
-                }
+                shareListener.onShare(TARGET_WEIXIN);
 
                 dismiss();
             }
@@ -87,17 +107,30 @@
         findViewById(R.id.iv_pengyouquan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same branching as the first button, but it passes target code 1.
-                if(TextUtils.equals("ChildOrderActivity",activityName)){
-                    ((ChildOrderActivity) activity).toShare(1);
-                }else {
-                    ((EatDetailActivity) activity).toShare(1);
-                }
-                // Dismisses only after toShare returns, so an exception thrown by the host leaves
+                shareListener.onShare(TARGET_PENGYOUQUAN);
+                // Dismisses only after the listener returns, so an exception thrown by it leaves
                 // the dialog open.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the listener for a host known by name. The cast runs on a tap, not on construction.
+     */
+    private static OnShareListener hostListener(final Activity activity, final String activityName) {
+        return new OnShareListener() {
+            @Override
+            public void onShare(int target) {
+                // TextUtils.equals is null-safe, so a null activityName goes to the else branch
+                // instead of throwing.
+                if(TextUtils.equals("ChildOrderActivity",activityName)){
+                    ((ChildOrderActivity) activity).toShare(target);
+                }else {
+                    ((EatDetailActivity) activity).toShare(target);
+                }
+            }
+        };
     }
 
     private void initData() {
